Rows in the health record list show the literal word "null" whenever a record lacks a value. A record without a diagnosis shows "null" as its detail, and one without an hour shows its date followed by " null". A record without a date is probably worse: its date still goes to the date helper, which may fail or return nothing. A missing name just leaves a blank line. Each row should show only the values the record really has. A missing or blank value should be left out of the date line, or shown as a dash elsewhere.

The adapter binds each record in the view holder's bindData. The name goes straight into nameTv with setText. The date line is built by passing data.getDate() to Helper.INSTANCE.getDateFormat with the "yyyy-MM-dd" and "EEE, dd MMMM yyyy" patterns, then appending a space and data.getHour(). The detail line is String.valueOf(data.getDiagnosa()). The comment above that last call says plainly that a null diagnosis is shown as the text null, so the behaviour is known. It is not what a person reading the list should see.

There are three distinct ways a row goes wrong today. First, string concatenation turns a null hour into the four characters "null", so the date line ends in " null". Second, String.valueOf on a null diagnosis produces "null" as the detail text. Third, a null or blank date is handed to the helper unchanged. Helper is reached through INSTANCE, so it is probably a Kotlin object. If its date parameter is declared non-null, passing null from Java throws before any formatting happens. If it is nullable, it probably returns something empty or unparsed. Either way, a missing date should not be sent there at all.

The name has a milder version of the same gap. TextView.setText with null shows an empty string, so a record without a name renders a blank first line. That does not say "null", but it gives no sign that the value is missing. I want a missing name to read the same as a missing diagnosis.

Take a record whose date is "2021-03-05", whose hour is null and whose diagnosis is null. Today the date line is whatever the helper makes of that date, followed by " null", and the detail line reads "null". After the change, the date line is just the formatted date with no trailing space, and the detail line reads "-".

Now take a record whose date is null and whose hour is "08:30". Today the helper is called with a null date, and the row either crashes or shows the helper's fallback before " 08:30". After the change, the helper is not called, and the date line reads "08:30" alone. If both the date and the hour are missing, the line reads "-".

I put one shared placeholder on the adapter as a private constant, a single dash. One value keeps every missing field consistent, and it is the only visible text the change introduces. A string resource would be the more Android-like home for it. But this layout and its strings are outside the file, and the adapter already builds its date line from literals under SetTextI18n. A dash carries no language, so a literal fits the file's style.

For the decisions I need three small helpers, all private and static on the adapter. The view holder is a non-static inner class, so it can call them, but it cannot declare static members of its own. hasText says whether a value is present and not only whitespace. textOrNull returns the value's own text, or null when it is missing or blank. textOrMissing returns that text, or the dash. They take Object rather than String. I do not want to assume the exact return types of the Kesehatan getters. The old String.valueOf call on the diagnosis already treated it as an arbitrary object, and toString gives the same text for a string.

I do not trim the text that gets displayed. Whitespace is used only to decide whether a value counts as blank. A name with a stray trailing space still shows exactly as stored, so records that display fine today look the same afterwards.

The date line gets its own joining helper, joinDateAndHour. It takes the formatted date and the hour, each already reduced to real text or null. When both are present it returns them with one space between, which is exactly today's output. When one is missing it returns the other alone, and when both are missing it returns the dash. This keeps the common case byte-for-byte unchanged and removes the trailing " null" and the stray space.

The helper is called only when hasText(data.getDate()) holds. I still pass data.getDate() itself, not a converted string, so the call keeps exactly the argument type it has today. Its result also goes through textOrNull. If the helper ever returns null or an empty string for a date it cannot parse, that is treated as a missing date instead of showing "null" or a lone leading space before the hour.

I considered another fix the file already hints at. The adapter could normalise the records as setItems copies them in. That would mean building modified Kesehatan objects or mutating the caller's records. Those are the same objects later handed back through onClick and onReceipt, so the screens behind those callbacks would then see dashes where the data really has nothing. Keeping the substitution purely in how a row is drawn leaves the data and the callbacks untouched. I also considered changing the Helper itself, but that code is shared and outside this file. Guarding at the call site is enough here.

Nothing else in the adapter changes. The click and receipt listeners, the Glide load with its error drawable, setItems appending and announcing the inserted range, and clearAdapter's full refresh all stay as they are. The activity still creates the adapter, sets the callback, and calls clearAdapter and setItems exactly as before. Its only visible difference is in how rows with gaps are rendered. Two comments need updating: the one on the diagnosis, which now describes behaviour that no longer holds, and the one above the date line. I also add a sentence to the class header so the placeholder behaviour is stated once where the row contents are described.

The edge cases worth naming are these. A blank but non-null value, such as an hour of "  ", counts as missing, just as null does. A diagnosis of the actual string "null" coming from the server is still shown as it stands, because I cannot tell it from a real value. The SuppressLint on bindData stays, since the date line is still assembled by concatenation.

A test should bind records through the adapter and check the three text views. Binding a record whose every field is present should give the same name, the same "date hour" line and the same diagnosis as before. A null hour should give a date line with no trailing space and no "null". A null or blank date should give the hour alone, and the date helper should not be invoked for it. A record with neither date nor hour should give "-" on the date line, and a null diagnosis or name should give "-" in its view. That probably needs a Robolectric-style test, since the view holder needs a real inflated item view and context.

@@ -3,7 +3,9 @@
  * with its name, reformatted date plus hour, diagnosis and a circular image. Records arrive in
  * pages through setItems, which appends to the held list, and clearAdapter empties it. Taps on a
  * row or on its receipt icon go to a single ItemClickCallback that the owner sets and that may be
- * null.
+ * null. A value the record lacks, or holds only as blank text, is never shown as the word null:
+ * the date line leaves out whichever of date and hour is missing, and any other missing value is
+ * shown as a dash.
  */
 package id.norverio.android.feature.kesehatanPegawai.list;
 
@@ -38,6 +40,10 @@
      * affects rows already on screen; while it is null, taps do nothing.
      */
     private ItemClickCallback callback;
+    /**
+     * Shown in place of a value that the record does not carry, so a row never reads null.
+     */
+    private static final String MISSING_TEXT = "-";
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameTv;
@@ -57,14 +63,18 @@
 
         @SuppressLint("SetTextI18n")
         public final void bindData(Kesehatan data, int position) {
-            nameTv.setText(data.getNama_siswa());
-            // Reparses the stored yyyy-MM-dd date into the EEE, dd MMMM yyyy form, and the hour is
-            // then appended after a space.
-            String dateFormatString = Helper.INSTANCE.getDateFormat(itemView.getContext(), data.getDate(), "yyyy-MM-dd", "EEE, dd MMMM yyyy");
-            dateTv.setText(dateFormatString + " " + data.getHour());
+            nameTv.setText(textOrMissing(data.getNama_siswa()));
+            // Reparses the stored yyyy-MM-dd date into the EEE, dd MMMM yyyy form only when the
+            // record carries one, so the helper is never handed a missing date. The hour is then
+            // appended after a space, and whichever of the two is missing is left out.
+            String dateFormatString = null;
+            if (hasText(data.getDate())) {
+                dateFormatString = textOrNull(Helper.INSTANCE.getDateFormat(itemView.getContext(), data.getDate(), "yyyy-MM-dd", "EEE, dd MMMM yyyy"));
+            }
+            dateTv.setText(joinDateAndHour(dateFormatString, textOrNull(data.getHour())));
 
-            // String.valueOf keeps a null diagnosis from failing and shows it as the text null.
-            detailTv.setText(String.valueOf(data.getDiagnosa()));
+            // A missing or blank diagnosis shows the dash rather than the text null.
+            detailTv.setText(textOrMissing(data.getDiagnosa()));
 
             // CenterCrop runs before CircleCrop, so the image fills a square before it is rounded;
             // ic_user is shown when loading fails.
@@ -138,6 +148,45 @@
     }
 
     /**
+     * True when the value is present and its text is not only whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value's text as it stands, or null when it is missing or blank.
+     */
+    private static String textOrNull(Object value) {
+        return hasText(value) ? value.toString() : null;
+    }
+
+    /**
+     * The value's text as it stands, or the dash when it is missing or blank.
+     */
+    private static String textOrMissing(Object value) {
+        String text = textOrNull(value);
+        return text == null ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Joins the formatted date and the hour with one space, dropping whichever is missing so that
+     * no row ends in a stray space or the word null; the dash stands in when both are missing.
+     */
+    private static String joinDateAndHour(String date, String hour) {
+        if (date == null && hour == null) {
+            return MISSING_TEXT;
+        }
+        if (date == null) {
+            return hour;
+        }
+        if (hour == null) {
+            return date;
+        }
+        return date + " " + hour;
+    }
+
+    /**
      * The rows here call only onClick and onReceipt.
      */
     public interface ItemClickCallback {
